On the payment page, an Alipay result that is still being processed, or whose outcome is unknown, is reported as "支付失败". The pay button also keeps working, both then and while an Alipay payment is still running, so a user can easily pay the same order twice. Such a result should be announced as awaiting confirmation, with a hint to check the order. Until an Alipay payment has definitely failed, no method should start another payment from this page, even if the system recreates it. Real failures keep today's message and can be retried.

The Alipay result handler knows only two outcomes. If `resultStatus` equals "9000", it shows the success toast, posts the `XxPayCommitSuccess` event and finishes the activity. Every other status goes into the `else` branch, which shows "支付失败：" followed by the `PayResult`, and the comment there says that the page stays open so the user can retry. For a status that really means failure, this is right.

Alipay's documented statuses include two that do not mean failure. "8000" says that the payment is still being processed, and "6004" says that the outcome is unknown and that the payment may already have gone through. In both cases the money may have left the account. The present branch nevertheless tells the user that the payment failed, and that message invites exactly the wrong reaction, which is to press the button again.

The pay button does nothing to stop this. Before `showLoadDialog()`, the only check is whether `currentPayTag` is null, that is, whether a method has been chosen. The same gap exists while a payment is running: the Alipay `setContentData` dismisses the loading dialog first, and the result only comes back later from a worker thread through `mHandler`. In between, nothing in the page records that a payment is under way, so another tap is accepted as if it were the first.

Both problems come from the same missing piece, because the page has no notion of an open payment. I therefore add a small state, `payState`, with three values: idle, running and unconfirmed. Two booleans would also work, but they would allow a combination of running and unconfirmed that has no meaning. I write the values as plain private vals next to `SDK_PAY_FLAG`, because that is how this class already holds its constants.

The state becomes `PAY_RUNNING` in the Alipay `setContentData`, at the point where the server has delivered the order string and the SDK call is about to start. I do not set it when the button is pressed, because every error callback of every method would then have to reset it, and one forgotten reset would lock the page. While the request itself is pending, the loading dialog probably covers the page anyway.

In case two Alipay requests do overlap, `setContentData` makes the same check before it changes the state. The first reply starts the payment, and the second finds `PAY_RUNNING`, shows a toast and returns. The callback closes dialogs and the handler runs on the main looper, so I expect both to read and write `payState` on the main thread. For that reason I use no lock. That the HTTP layer delivers its callbacks there should still be confirmed.

The check in `onClick` sits after the test for a missing selection and before the dialog opens, so a refused tap never leaves a dialog behind. It applies to all three payment rows and not just to Alipay. If an Alipay payment of this order may have succeeded, paying it through WeChat or choosing the offline option is just as wrong. Changing the selected row is still allowed, since that starts nothing.

Take "8000" as an example. Under the present lines the comparison with "9000" is false, so the user sees "支付失败：" and the result text, and the next tap passes the `currentPayTag` check and opens the loading dialog for a new payment. Under the new lines, `isUnconfirmed` returns true, `payState` becomes `PAY_UNCONFIRMED`, and the toast says that the result is being confirmed and that the user should not pay again. The next tap shows the same toast and returns before `showLoadDialog()`.

Now take "6001", which Alipay uses for a payment the user cancelled. Today it shows "支付失败：" with the result, and the button works. With the new lines it still reaches the final `else`, which puts `payState` back to `PAY_IDLE` and shows the same text, so the next tap is accepted. I leave that wording alone, and the same path serves every other status, including a null one, because `TextUtils.equals` handles null safely.

For "9000" the toast, the event and `finish()` stay in their present order. I deliberately do not reset `payState` there. The activity needs a moment to close after `finish()`, and a tap in that moment would concern an order that has just been paid. If the state simply stays at `PAY_RUNNING`, the button refuses the tap without any further code.

For an unconfirmed result I considered closing the page and posting `XxPayCommitSuccess`, as the success branch does. That event would tell other pages that the payment went through, and some listener probably acts on it as a success, which nobody knows to be true at this point. Staying on the page with a clear message claims nothing false, and the user can leave through the toolbar or the back key whenever they like. A fresh page for the same order starts idle again, and by then the server should know the real status.

The block would be worth little if a recreated page forgot it, so `onSaveInstanceState` stores whether a payment is open and `onActivityCreated` reads it back. Both running and unconfirmed are restored as `PAY_UNCONFIRMED`, because the running call reports to the handler of the old instance and the new one would wait for a message that never comes. The price is that a user who cancels after such a recreation has to reopen the page before paying, which I prefer to a double charge.

There is one limit to this. The restored state only helps if the fragment manager brings back the saved fragment. `PaymentNewActivity` puts the page in place with `startFragmentWithoutAnim` and `PayFragmentNew.getFragment(billNo,totalPay)`, and if it does so again on recreation, a fresh fragment without saved state replaces the old one. That still has to be checked in the activity. `getFragment` keeps its parameters, so the call itself works unchanged.

Tests should send `mHandler` a message for each interesting status and then press the pay button. After "8000" and "6004" the activity must not be finishing, no event may be posted, and the tap must not reach `OrderApi`, whichever row is selected. After "6001" or "4000" the old failure text must appear and a tap must start a request again. Two Alipay replies in a row should start only one payment, and a page saved in the running or the unconfirmed state should come back blocked, while one saved idle should come back usable.

@@ -5,7 +5,9 @@
  * that tag, asks OrderApi for the data that method needs, and passes it to the WeChat or Alipay
  * SDK. The WeChat outcome arrives later as a broadcast. The Alipay result travels from a worker
  * thread to mHandler on the main thread, and the offline choice completes on the server's reply.
- * Each success posts the XxPayCommitSuccess event on RxBus and finishes the activity.
+ * Each success posts the XxPayCommitSuccess event on RxBus and finishes the activity. An Alipay
+ * payment that is still running, or whose result is not confirmed, blocks the pay button for every
+ * method, so that the same order is not paid twice.
  */
 package com.zensabex.shop.view.fragment.order
 
@@ -48,6 +50,18 @@
     private var mSn: String = ""
     private var mAmount: String = ""
     private val SDK_PAY_FLAG = 1
+
+    // No Alipay payment is open, so the pay button may start one.
+    private val PAY_IDLE = 0
+    // The Alipay SDK has been called and its result has not arrived yet.
+    private val PAY_RUNNING = 1
+    // Alipay has answered, but the order may or may not have been paid.
+    private val PAY_UNCONFIRMED = 2
+    private var payState = PAY_IDLE
+
+    private val KEY_PAYMENT_OPEN = "paymentOpen"
+    private val UNCONFIRMED_TEXT = "支付结果确认中，请稍后查看订单状态，请勿重复支付"
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // Both argument keys must hold non-null strings, or the !! throws, so callers of
         // getFragment need to pass totalPay even though it defaults to null there.
@@ -61,6 +75,20 @@
         filter.addAction("test_action_weixin_pay")
         filter.addAction("test_action_login")
         registerReceiver(filter)
+
+        // The result of a payment that was open when the page was saved goes to the old instance,
+        // so this one can only treat it as unconfirmed.
+        if (savedInstanceState?.getBoolean(KEY_PAYMENT_OPEN) == true) {
+            payState = PAY_UNCONFIRMED
+        }
+    }
+
+    /**
+     * Remembers an open payment, so that a recreated page still refuses a second one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAYMENT_OPEN, payState != PAY_IDLE)
     }
 
     override fun onBroadcastReceive(intent: Intent?) {
@@ -160,6 +188,11 @@
                 return
             }
 
+            // An open Alipay payment may still succeed, so no method may start another payment.
+            if (blockedByOpenPayment()) {
+                return
+            }
+
             // The loading dialog opens before the branch, and every callback path below dismisses
             // it.
             showLoadDialog()
@@ -229,6 +262,13 @@
 
                         override fun setContentData(obj: PayBean?, vararg tag: Any?) {
                             dismissLoadDialog()
+                            // If two requests overlapped, only the first reply starts a payment.
+                            if (blockedByOpenPayment()) {
+                                return
+                            }
+                            // From here until mHandler gets the result, the pay button is blocked.
+                            payState = PAY_RUNNING
+
                             /**
                              * 完整的符合支付宝参数规范的订单信息
                              */
@@ -306,6 +346,26 @@
 
     }
 
+
+    /**
+     * Returns true and tells the user why when an Alipay payment of this order is still open.
+     * Returns false without a toast when a payment may start.
+     */
+    private fun blockedByOpenPayment(): Boolean {
+        when (payState) {
+            PAY_RUNNING -> ToastUtils.shortToast("支付正在进行中，请勿重复支付")
+            PAY_UNCONFIRMED -> ToastUtils.longToast(UNCONFIRMED_TEXT)
+        }
+        return payState != PAY_IDLE
+    }
+
+    /**
+     * 8000 means that Alipay is still processing the payment, and 6004 that its outcome is
+     * unknown. In both cases the order may already be paid.
+     */
+    private fun isUnconfirmed(resultStatus: String?): Boolean {
+        return TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")
+    }
 
     /**
      * The handler is bound to the main looper, so the toasts and finish() it triggers run on the
@@ -324,13 +384,21 @@
                     val resultStatus = payResult.resultStatus
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        // payState stays PAY_RUNNING, so a tap while the page closes cannot pay
+                        // the order again.
                         ToastUtils.longToast("您已经支付成功！")
 
                         RxBus.get().post(CommonEvent("XxPayCommitSuccess"))//发送一个事件，通知其他页面刷新
                         activity!!.finish()
+                    } else if (isUnconfirmed(resultStatus)) {
+                        // Neither success nor failure is certain: no event is posted, and the page
+                        // stays open but accepts no further payment.
+                        payState = PAY_UNCONFIRMED
+                        ToastUtils.longToast(UNCONFIRMED_TEXT)
                     } else {
                         // On failure the message includes the PayResult's string form, and the
                         // page stays open so the user can retry.
+                        payState = PAY_IDLE
                         ToastUtils.longToast("支付失败：" + payResult)
                     }
                 }
